The label cannot be configured per use. Its prefix and suffix are fixed empty strings, so the concatenation around the formatted number does nothing, and a label cannot show units or a leading symbol. Its flash colours are fixed too: a rise is always green and a fall always red. That is wrong for values where a rise is bad news, such as costs or damage taken. Each label should carry its own text around the number and its own rise and fall colours. Changing the text should show up straight away, not only when the value next changes.

Today the text is built as prefix plus the formatted value plus suffix, but both affix fields are declared public final and set to the empty string. No caller can ever give them another value, so every label shows only the bare number. The flash colour is also fixed: update picks the static GREEN when timer.direction is zero or positive and RED otherwise. Every label in the program therefore treats an increase as good.

For the affixes I make prefix and suffix ordinary public fields. Anyone who reads them today still compiles and still gets the empty string by default. I also add a setAffixes method that maps null to an empty string, so a careless caller cannot end up with the literal text "null" in the label. The real difficulty is the redraw. update only calls setText when the value differs from lastValue. If I only made the fields writable, assigning a new suffix while the value stands still would change nothing on screen until the number next moved.

I could add a dirty flag that the setter raises. That would miss direct assignments to the public fields, which the non-final fields now allow. So instead I remember which prefix and suffix strings were last written, in shownPrefix and shownSuffix. update rewrites the text when the value changes or when either field no longer refers to the shown string. Comparing references is deliberate. It costs nothing per frame and catches every assignment. The worst it can do is one extra setText when someone assigns a new String with the same content, which is harmless.

This also fixes a small gap in setTarget. It forces a rewrite by resetting lastValue to Long.MIN_VALUE. If the timer really holds Long.MIN_VALUE, update sees no change and the freshly bound button never gets its text. setTarget now also clears both shown affixes to null. Because prefix is normally non-null, the next update always writes the text. The comment in setTarget has to say this now. The file's header comment also has to change: it claims the text changes only with the value and that the flash is always green or red.

For the colours I add two per-instance colours, upColor and downColor. They are copies of GREEN and RED, so a label nobody configures looks exactly as it does now. setFlashColors copies the given colours into them, and null restores the default for that side. update chooses between these two instead of the statics. The static GREEN and RED stay public and unchanged, since other code may use them. The colours are copied rather than stored by reference. That way a caller passing a shared Color cannot recolour the flash later by mutating it, and it matches how setTarget copies into baseColor. The blend still takes alpha from baseColor, so any alpha on the flash colours is ignored. That is fine, because the flash only tints the colour channels.

An example: a gold counter currently showing 1500 is bound to a button. Under the present lines the button shows whatever UiDraw.formatNumber produces for 1500, and nothing can be added around it. Under the new lines, calling setAffixes("", " g") makes the very next update write that same formatted number followed by " g", even though lastValue is still 1500. Only prefix != shownPrefix || suffix != shownSuffix now holds. A second example: a cost label given setFlashColors(RED, GREEN) tints toward the red channels whenever timer.direction is positive. At the flash peak the blend weight is still flash times 0.8, exactly as before; only the target colour differs.

The flash timing, the easing call and the clearing of timer.direction after FLASH_DURATION stay as they are. setFlashColors takes effect on the next frame even mid-flash, because update reads the colour every frame. A test should cover several things. First, changing only the suffix triggers exactly one setText. Second, a timer at Long.MIN_VALUE still gets its text after setTarget. Third, null affixes produce empty strings. Fourth, an unconfigured label still flashes toward GREEN and RED, while swapped colours reverse the tint for the same direction.

@@ -1,7 +1,8 @@
 /*
- * Shows a SmoothLong value on a Button as formatted text and briefly tints that text green or red
- * while the timer reports a direction. setTarget binds the button to the shared currentColor
- * instance. update, called each frame, rewrites the text only when the value changes and blends
+ * Shows a SmoothLong value on a Button as formatted text between a configurable prefix and suffix,
+ * and briefly tints that text with the label's rise or fall colour (green or red by default) while
+ * the timer reports a direction. setTarget binds the button to the shared currentColor instance.
+ * update, called each frame, rewrites the text only when the value or an affix changes and blends
  * currentColor toward the flash colour for up to 0.55 seconds.
  */
 package app.effects;
@@ -26,8 +27,16 @@
     
     public long lastValue = Long.MIN_VALUE;
     
-    public final String prefix = "";
-    public final String suffix = "";
+    // Assigning prefix or suffix directly works too; update notices the new strings and rewrites
+    // the text on its next call. setAffixes additionally maps null to an empty string.
+    public String prefix = "";
+    public String suffix = "";
+    private String shownPrefix = null;
+    private String shownSuffix = null;
+    
+    // Per-label flash colours, copied so later changes to the caller's Color do not leak in.
+    public final Color upColor = new Color(GREEN);
+    public final Color downColor = new Color(RED);
     
     public final void setTarget(Button button, Color color) {
         if (target == button) return;
@@ -36,15 +45,29 @@
         // it without reassigning textColor.
         if (color != null) baseColor.set(color); currentColor.set(baseColor);
         button.textColor = currentColor;
-        // Resetting to Long.MIN_VALUE forces the next update to write the text even if the value
-        // is unchanged.
-        lastValue = Long.MIN_VALUE;
+        // Resetting lastValue and forgetting the shown affixes forces the next update to write the
+        // text even if the value is unchanged, including when it is Long.MIN_VALUE itself.
+        lastValue = Long.MIN_VALUE; shownPrefix = null; shownSuffix = null;
+    }
+    
+    public final void setAffixes(String prefix, String suffix) {
+        this.prefix = prefix == null ? "" : prefix;
+        this.suffix = suffix == null ? "" : suffix;
+    }
+    
+    // A null colour restores the default for that side (GREEN for rises, RED for falls).
+    public final void setFlashColors(Color up, Color down) {
+        upColor.set(up != null ? up : GREEN);
+        downColor.set(down != null ? down : RED);
     }
     
     public final void update() {
         if (target == null) return;
         long val = timer.getValue();
-        if (val != lastValue) { lastValue = val; target.setText(prefix + UiDraw.formatNumber(val) + suffix); }
+        if (val != lastValue || prefix != shownPrefix || suffix != shownSuffix) {
+        	lastValue = val; shownPrefix = prefix; shownSuffix = suffix;
+        	target.setText(prefix + UiDraw.formatNumber(val) + suffix);
+        }
         int dir = timer.direction;
         float flash = 0f;
         if (dir != 0) { 
@@ -57,7 +80,7 @@
         if (flash <= 0.001f) {
         		if (!currentColor.equals(baseColor)) currentColor.set(baseColor);
         } else { 
-	        Color flashTarget = timer.direction >= 0 ? GREEN : RED;
+	        Color flashTarget = timer.direction >= 0 ? upColor : downColor;
 	        // The flash is scaled by 0.8 before each colour channel is blended, and alpha always
 	        // comes from baseColor.
 	        float b = flash * FLASH_INTENSITY;
